MPayBus loses or repeats callbacks when several threads use it at once. A register call that overlaps unregister or unregisterAllEvents for the same context can end up attached to nothing. Its callback then never fires, and no later unregister can cancel it. A register call that overlaps postSticky can receive the same sticky event twice, which matters for results such as a card deletion. A registration should either be ended by an overlapping unregister or stay fully in place, and it should receive each sticky event at most once. Public signatures and event matching must stay as they are.

The bus keeps its state at two levels. The outer eventsByContext is a ConcurrentHashMap from context name to an inner map, and the inner map goes from event class to MPayEventData. Each inner map is guarded by synchronized on itself, while the outer map relies on its own thread safety. Every single operation is therefore safe, but register and unregister each need several operations that belong together, and nothing holds them together.

The lost registration comes from that gap. unregister takes the inner map's monitor, cancels and clears the entries, releases the monitor, and only then calls eventsByContext.remove(contextName). register first obtains the inner map with getOrPut and later puts its entry under the inner monitor. If the put lands after the clear but before the remove, the entry sits in a map that is about to be dropped. If it lands after the remove, the map is already detached. In both cases nobody cancels the entry, and postEvent no longer reaches it.

Take the context name "PaymentNfcFragment" with one NfcIntent callback. Thread A runs unregister and has just left the synchronized block, so the inner map is empty but still stored under that name. Thread B registers a new NfcIntent callback, gets the same inner map and puts its entry there. Thread A then removes the name. The outer map has no "PaymentNfcFragment" key, so the next NfcIntent calls nobody, although B's register returned normally. With one lock around each operation, B runs either before A, and its callback is cancelled, or after A, and it gets a fresh map that stays in place.

Reusing a name is ordinary here, because fragments register under their class's simple name, so a new instance shares its key with the one going away. Whether those calls really overlap depends on the threads involved, and they probably run mostly on the main thread. Still, register accepts any dispatcher and nothing restricts the calling thread, so the bus should hold up by itself.

unregisterAllEvents has the same weakness on a larger scale. It walks the entries, cancels and clears each inner map, and finally calls eventsByContext.clear(). A context added after the walk has passed is wiped by clear() without its callbacks being cancelled. The walk and the clear have to form one step with respect to register.

The duplicate comes from the sticky path. postSticky writes stickyEvents[event.javaClass] and then calls post, which leads to postEvent. register puts its entry and then reads stickyEvents[eventClass]. Suppose thread A stores DeleteCardResponseEvent(true), and thread B registers for that class before A looks for subscribers. B finds the stored event and posts it to its own callback, then A finds B's entry and posts the same event again. The callback gets one deletion result twice. Storing the event and choosing its subscribers must be one step, and so must adding the entry and reading the stored event.

I considered keeping the two levels and retrying in register when the inner map turns out to be detached. That could fix the lost registration, but it needs a check after every put, and it does nothing for the sticky duplicate, which spans stickyEvents as well as an inner map. One lock over all three structures covers both faults and is easier to reason about. The critical sections are short map operations, so I expect no noticeable contention on a bus of this size.

With a single lock, the concurrent maps no longer earn their place. Plain HashMap instances say more honestly that the lock is what protects them, and the init block and the copying into eventsCopy can go too. The order in which different contexts receive an event is unspecified with ConcurrentHashMap and remains unspecified with HashMap. Inside one context the map is still a LinkedHashMap, so when both the event's class and its superclass are registered, the one registered first still wins.

Callbacks must not be posted while the lock is held. With a dispatcher that runs work immediately, the callback could execute inside the critical section, and if it waited for another thread that needs the bus, both would hang. postEvent therefore builds the list of matching MPayEventData under the lock and posts to them after releasing it. register likewise reads the sticky event under the lock and replays it outside. Calls to cancel stay inside, as they already run under the inner monitor today.

This has one consequence to check. All subscribers are chosen before the first is posted to, whereas today each context is looked up as the loop reaches it. A context unregistered in between may thus have postEvent called on an MPayEventData that is already cancelled. The same window exists now between the lookup and the call, only shorter, and a cancelled MPayEventData probably drops the event, but that should be confirmed in that class.

Posting outside the lock also leaves an ordering limit. If register reads one sticky event and another thread posts a newer one before the replay happens, the callback may be handed the newer event first. This can already occur today, and closing it would mean posting under the lock, which I have just ruled out. The promise is at most one delivery of each sticky event per registration, not a strict order between two threads.

For the sticky store I give postEvent a sticky parameter that defaults to false, so ordinary posts behave as before and the subscriber matching exists only once. postSticky then calls postEvent directly, and the "Posting Event" log line still appears once for each event. The replay lookup in register keeps using the exact event class, because widening it would change which events a late registration receives. Registering the same class again in a context still replaces and cancels the earlier callback.

Tests should run register and unregister for one name from two threads many times, then register once more and check that a posted event arrives exactly once. A second test should overlap register and postSticky and require exactly one delivery, whichever side wins. Sequential cases are worth pinning too: registering after postSticky replays the event, unregistering an unknown name does nothing, and unregisterAllEvents leaves no context behind while later registrations still work.

@@ -1,7 +1,6 @@
 package com.selrira.mpay.eventbus
 
 import app.logging.Logger
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -24,33 +23,35 @@
     private val TAG = MPayBus::class.java.simpleName
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
-    private val eventsByContext: ConcurrentHashMap<String, MutableMap<Class<*>, MPayEventData<*>>>
-    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
-    init {
-        eventsByContext = ConcurrentHashMap()
-    }
+    // Guards eventsByContext, its inner maps and stickyEvents. Registering, unregistering and
+    // choosing the subscribers of an event each happen in one step under this lock.
+    private val lock = Any()
+    private val eventsByContext = HashMap<String, MutableMap<Class<*>, MPayEventData<*>>>()
+    private val stickyEvents = HashMap<Class<*>, Any>()
 
-    private fun postEvent(event: Any) {
+    private fun postEvent(event: Any, sticky: Boolean = false) {
         Logger.d(
             this, "Posting Event --> ${event.javaClass.simpleName}", "postEvent", TAG
         )
-        // Snapshot of the context map, so contexts registered or removed during dispatch do not
-        // disturb this loop; the inner maps are still shared.
-        val eventsCopy = ConcurrentHashMap<String, MutableMap<Class<*>, MPayEventData<*>>>()
-        eventsCopy.putAll(eventsByContext)
-        for ((_, events) in eventsCopy) {
-
-            // Get an appropriate subscriber ie the superclass or specific class. This means you can send ResponseEvents without worrying about the sub class
-            // if the processor is looking for the parent.
-            synchronized(events) {
+        // A sticky event is stored in the same step that chooses its subscribers, so a concurrent
+        // register gets it either from here or by replay, never both. Posting waits until the lock
+        // is released, so that no callback can run while it is held.
+        val subscribers = synchronized(lock) {
+            if (sticky) {
+                stickyEvents[event.javaClass] = event
+            }
+            eventsByContext.values.mapNotNull { events ->
+                // Get an appropriate subscriber ie the superclass or specific class. This means you can send ResponseEvents without worrying about the sub class
+                // if the processor is looking for the parent.
                 events.keys.firstOrNull {
                     // Only the exact class or its direct superclass matches; interfaces and deeper
                     // ancestors do not. Each context gets at most one callback.
                     it == event.javaClass || it == event.javaClass.superclass
                 }?.let { events[it] }
-            }?.postEvent(event)
+            }
         }
+        subscribers.forEach { it.postEvent(event) }
     }
 
     /**
@@ -79,13 +80,17 @@
         Logger.d(
             this, "Registering Event --> ${eventClass.simpleName}", "register", TAG
         )
-        val events =
-            eventsByContext.getOrPut(contextName) { LinkedHashMap<Class<*>, MPayEventData<*>>() }
-        // Registering the same class again in a context replaces and cancels the earlier callback.
         val eventData: MPayEventData<*> =
             MPayEventData(this, eventDispatcher, eventCallback)
-        synchronized(events) { events.put(eventClass, eventData)?.cancel() }
-        stickyEvents[eventClass]?.let { eventData.postEvent(it) }
+        val stickyEvent = synchronized(lock) {
+            val events =
+                eventsByContext.getOrPut(contextName) { LinkedHashMap<Class<*>, MPayEventData<*>>() }
+            // Registering the same class again in a context replaces and cancels the earlier callback.
+            events.put(eventClass, eventData)?.cancel()
+            // Only an event stored before this registration is replayed; later ones are posted to it.
+            stickyEvents[eventClass]
+        }
+        stickyEvent?.let { eventData.postEvent(it) }
     }
 
     fun <T> subscribe(
@@ -95,30 +100,23 @@
         callback: (event: T) -> Unit
     ) = register(id, dispatcher, eventType, callback)
 
-    /** Posts [event] and keeps the last one of its class for contexts that register later. */
+    /**
+     * Posts [event] and keeps the last one of its class for contexts that register later.
+     * A registration gets each sticky event at most once, even if it is made during the post.
+     */
     fun postSticky(event: Any) {
-        stickyEvents[event.javaClass] = event
-        post(event)
+        postEvent(event, sticky = true)
     }
 
     fun unregister(contextName: String) {
         Logger.d(
             this, "Unregister Event --> $contextName", "unregister", TAG
         )
-        val eventsCopy = ConcurrentHashMap<String, MutableMap<Class<*>, MPayEventData<*>>>()
-        eventsCopy.putAll(eventsByContext)
-        val contextEventsToUnregister =
-            eventsCopy.filter { context -> context.key == contextName }
-        for ((_, events) in contextEventsToUnregister) {
-            synchronized(events) {
-                events.values.forEach {
-                    it.cancel()
-                }
-                events.clear()
-            }
+        // The context is dropped and its callbacks cancelled in one step, so a concurrent register
+        // is either cancelled here or starts a new context; an unknown name is a no-op.
+        synchronized(lock) {
+            eventsByContext.remove(contextName)?.values?.forEach { it.cancel() }
         }
-        // Callbacks are cancelled first, then the context is dropped; an unknown name is a no-op.
-        eventsByContext.remove(contextName)
     }
 
     fun unregisterAllEvents() {
@@ -128,14 +126,11 @@
         // Cancels pending delayed posts. The job stays active, so later registrations and delayed
         // posts still run.
         coroutineContext.cancelChildren()
-        for ((_, events) in eventsByContext.entries) {
-            synchronized(events) {
-                events.values.forEach {
-                    it.cancel()
-                }
-                events.clear()
+        synchronized(lock) {
+            eventsByContext.values.forEach { events ->
+                events.values.forEach { it.cancel() }
             }
+            eventsByContext.clear()
         }
-        eventsByContext.clear()
     }
 }
